Pixels that are nearly or fully transparent can be mapped to an opaque palette entry, because their invisible red, green and blue values count as much as their alpha. A see-through area then comes out as solid color. Let callers choose an alpha level below which a color goes to the palette's most transparent suitable entry. Mapping must stay as it is for callers who do not ask for this.

The mapper picks the closest entry by squared distance over all four channels, as the header comment says. That is reasonable for visible colors, but alpha is only one term in four. When alpha is close to zero the other three channels describe something nobody sees, yet together they can outweigh it. With the palette 0x00000000, 0xFFFFFFFF and the color 0x00FFFFFF, the transparent entry scores 3 * 255 * 255 = 195075 and opaque white scores 255 * 255 = 65025. The answer is index 1, so a fully transparent pixel turns solid white.

I could weight alpha more heavily in the distance, but that would shift results for every color and still leave no clear line between transparent and visible. I prefer a cutoff the caller sets, through a second constructor that takes alphaThreshold. A color whose alpha is below it goes to the entry with the lowest alpha. ColorPalette2 builds this mapper with just the entries when its palette is not opaque, so the existing constructor has to stay. It delegates with 0, and since the extracted alpha is never negative, nothing falls below that and those callers keep their current answers.

The awkward case is a palette with nothing transparent in it. Sending a faint color to the lowest alpha regardless would then pick an arbitrary opaque entry, often the first, which is worse than the closest one. So findTransparentIndex only accepts entries whose own alpha is also below the threshold and returns -1 when there are none, and the lookup then carries on to the ordinary distance search. An empty palette takes that same route. Where several entries share the lowest alpha, the strict comparison keeps the earliest.

With a threshold of 128, the color 0x00FFFFFF from the example has alpha 0, entry 0 qualifies with alpha 0, and the answer becomes index 0. The color 0x80FFFFFF has alpha exactly 128, which is not below the threshold, so it still goes by distance: 127 * 127 = 16129 to white against 211459 to the transparent entry, giving index 1 both before and after. A faint color that is itself in the palette also goes to the most transparent entry once a threshold is set; I accept that, because the option is meant to gather all such colors in one place, and the constructor comment says so.

The scan for the transparent entry runs inside the lookup, not in the constructor, so the old constructor does no extra work. Answers are memoized per input color, and the threshold is final, so a remembered answer cannot go stale through it. The header comment needs a mention of the exception. Tests should pin the white example under both constructors, alpha 127 and 128 around a threshold of 128, a palette of only opaque entries giving the same index with and without a threshold, and the earliest index on equal alpha.

@@ -1,6 +1,7 @@
 /*
  * Maps an ARGB color to the index of the closest palette entry by squared distance over all four
- * channels, and memoizes each answer per input color.
+ * channels, and memoizes each answer per input color. With an alpha threshold set, colors below it
+ * go to the most transparent palette entry instead.
  */
 package com.belvovio.viewer.internal.lib.imaging.engine.core.palette;
 
@@ -17,9 +18,22 @@
      */
     private final Map<Integer, Integer> cache = new HashMap<>();
 
+    /** Colors with an alpha below this count as transparent. At 0 no color does. */
+    private final int alphaThreshold;
+
     public NearestColorMapper(int[] palette) {
+        this(palette, 0);
+    }
+
+    /**
+     * Maps every color whose alpha is below {@code alphaThreshold} to the palette entry with the
+     * lowest alpha, even if the color itself is in the palette. If no entry has an alpha below the
+     * threshold, such colors are matched by distance like all others.
+     */
+    public NearestColorMapper(int[] palette, int alphaThreshold) {
         super(palette);
         this.palette = palette;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -35,8 +49,28 @@
         return index;
     }
 
+    /** Returns the earliest entry with the lowest alpha below the threshold, or -1 if none is. */
+    private int findTransparentIndex() {
+        int lowestAlpha = alphaThreshold;
+        int index = -1;
+        for (int i = 0, length = palette.length; i < length; i++) {
+            int alpha = palette[i] >>> 24;
+            if (alpha < lowestAlpha) {
+                lowestAlpha = alpha;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private int findNearestIndex(int color) {
         int a = (color >> 24) & 0xFF;
+        if (a < alphaThreshold) {
+            int transparentIndex = findTransparentIndex();
+            if (transparentIndex >= 0) {
+                return transparentIndex;
+            }
+        }
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
